Every user of this shared click listener passes a bare number together with a target object, and nothing ties the two together. If a screen passes the wrong number, or the right number with the wrong screen, the code still compiles and only fails with a cast error when the button is first tapped. The numbers also carry no meaning when read in the switch or at the call sites. Give each action a readable name, and give callers a typed way to build the listener that cannot pair an action with the wrong target. The existing number-based construction must keep working unchanged.

The listener holds an int `action` and an Object `target`. `onClick` switches on `action`, casts `target` to whatever class that branch expects, and runs the handler: the cache update for 0, a back press through the owning controller for 2, 3, 4 and 7, opening the result screen for 6, returning to the main screen for 8, finishing the result flow for 9, navigating for 10 and running a `DelayedRunnable` through `runOnUiThread` for 11. The class comment already warns that the target must match the action or the cast throws, and that 1, 5 and unknown values do nothing.

That warning is the real weakness. The compiler knows nothing of the pairing. Callers build the listener as `IdClickListener(2, this@CacheAppsFragment)` in the cache apps list, `IdClickListener(3, this@JunkDetailFragment)`, `new IdClickListener(10, this)` in the access start fragment, and so on. Swapping 2 and 3 between two fragments compiles cleanly and produces a ClassCastException only when someone taps the toolbar. Inside the switch, `case 6:` or `case 9:` says nothing about which screen it serves unless you read the cast on the next line.

I want two things. First, every action code gets a public named constant, and the switch labels use those names. Second, the class offers typed static factories, one per action, whose parameter is the exact target class that branch casts to. A caller that uses a factory cannot hand the wrong object to an action, because that simply does not compile.

The code suggests other routes, and I rule them out. I could replace the int with an enum, but `action` is a public final int field and the public constructor takes an int. Callers in both Java and Kotlin use that constructor today, and other code may read the field, so changing its type would break them. I could split the class into one listener class per screen. That would scatter the handlers the class exists to collect, and it would force every call site to change at once. Named constants plus factories sit on top of what is already here. The constructor and the field stay exactly as they are, and callers can move to the factories one at a time.

The constants take the values already used in the switch: 0, 2, 3, 4, 6, 7, 8, 9, 10 and 11. I do not invent codes for 1 or 5. The class comment says those do nothing, and giving them names would suggest they mean something. The `default` branch stays, so any other int passed to the constructor still falls through and returns without doing anything.

Each constant gets a short comment that names the target class it requires and what the branch does, for example that `ACTION_CACHE_APPS_BACK` needs a `CacheAppsFragment` and presses back through its controller. That puts the pairing next to the name instead of only inside the cast.

The switch labels change from literals to these constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. The compiled switch is the same table of values, so dispatch does not change. The bodies of the cases stay as they are: the casts, the `checkNotNullParameter` calls, the `pendingUpdate` guard in the cache branch, the back-dispatcher calls, the intent with its flag, the mode checks in the result branch and the navigation call.

For the four back actions I overload one factory name, `backFrom`, with a parameter of `CacheAppsFragment`, `JunkDetailFragment`, `MediaFolderFragment` and `RunningAppsDetailsFragment`. Each overload returns the listener with its own action code. Overload resolution picks the right code from the static type of the argument. If one of those fragment classes turned out to extend another, Java would choose the most specific overload, which is still the one matching that class. The remaining actions each get their own factory name: `cacheUpdate`, `openResult`, `returnHome`, `finishResult`, `startProcess` and `privacyHelper`. Each one takes the single target type that its branch casts to.

The factories deliberately add no checks of their own. The branches already call `checkNotNullParameter` at click time. Adding an eager null check at construction would change when and how a bad call fails, and that is not the problem I am addressing. The factories only fix the pairing.

Two examples, present and new. In the cache apps list, `IdClickListener(3, this)` compiles today. On the first tap it reaches `case 3:`, casts a `CacheAppsFragment` to `JunkDetailFragment` and throws ClassCastException. With the factory the same screen writes `IdClickListener.backFrom(this)`. Resolution picks the `CacheAppsFragment` overload, which builds the listener with action 2, so the tap reaches the branch labelled `ACTION_CACHE_APPS_BACK` and presses back through that fragment's controller. There is no way to get 3 from that call. Second, `new IdClickListener(5, anything)` today hits `default` and returns. After the change there is still no case for 5, so it still returns silently, and the same holds for 1.

No imports are needed. The factories use only the fragment and activity classes this file already imports for its casts, and the constants are plain ints.

The comments need mending. The class comment keeps its description of the cast and the idle codes, and it gains a note that the typed factories pair each action with its only accepted target, while the int constructor stays for existing callers. The comment on `action` now says its values are the named constants.

Callers are untouched. `IdClickListener(2, this@CacheAppsFragment)`, `new IdClickListener(0, cacheFragment)` from the observer and `new IdClickListener(0, this)` from the cache fragment itself, `new IdClickListener(4, MediaFolderFragment.this)`, and the 7, 10 and 11 call sites all still compile and get the same action and target. Moving them onto the factories can happen later and separately.

A test should pin down that each factory produces the expected `action` value and keeps the same object as `target`. For example, `backFrom` given a `JunkDetailFragment` should yield 3 and `startProcess` should yield 10. The test should also check that every named constant equals the literal the switch used before: 0, 2, 3, 4, 6, 7, 8, 9, 10 and 11. That guards the unchanged constructor path against a renumbering slip. A third check should confirm that constructing with 1 or 5 and clicking does nothing.

@@ -34,9 +34,34 @@
 /**
  * Shared click listener. The action picks the handler, and the target must be the matching
  * fragment or activity or the cast throws. Actions 1, 5 and any unlisted value do nothing.
+ * The typed factory methods pair each action with the only target type it accepts, so a
+ * mismatch fails to compile instead of throwing on the first click. The int constructor
+ * stays for existing callers; its meaningful values are the ACTION_ constants.
  */
 public final class IdClickListener implements View.OnClickListener {
-    // Selects which click handler runs and how the target is interpreted.
+    // Target: CacheFragment. Disables its main views and launches the job that re-enables them.
+    public static final int ACTION_CACHE_UPDATE = 0;
+    // Target: CacheAppsFragment. Presses back through its controller.
+    public static final int ACTION_CACHE_APPS_BACK = 2;
+    // Target: JunkDetailFragment. Presses back through its controller.
+    public static final int ACTION_JUNK_DETAIL_BACK = 3;
+    // Target: MediaFolderFragment. Presses back through its controller.
+    public static final int ACTION_MEDIA_FOLDER_BACK = 4;
+    // Target: OverLayActivity. Opens the result screen in a new task.
+    public static final int ACTION_OVERLAY_RESULT = 6;
+    // Target: RunningAppsDetailsFragment. Presses back through its controller.
+    public static final int ACTION_RUNNING_APPS_BACK = 7;
+    // Target: FailedResultActivity. Opens the main screen and finishes the task affinity.
+    public static final int ACTION_FAILED_RESULT_HOME = 8;
+    // Target: ResultActivity. Logs the mode's done event and finishes the task affinity.
+    public static final int ACTION_RESULT_FINISH = 9;
+    // Target: FragmentAccessStart. Navigates to the processing destination.
+    public static final int ACTION_ACCESS_START = 10;
+    // Target: PrivacyFragment. Runs the helper runnable on the UI thread.
+    public static final int ACTION_PRIVACY_HELPER = 11;
+
+    // Selects which click handler runs and how the target is interpreted; one of the ACTION_
+    // constants.
     public final int action;
     public final Object target;
 
@@ -45,10 +70,60 @@
         this.target = obj;
     }
 
+    /** Listener for a view that starts the cache update; see {@link #ACTION_CACHE_UPDATE}. */
+    public static IdClickListener cacheUpdate(CacheFragment fragment) {
+        return new IdClickListener(ACTION_CACHE_UPDATE, fragment);
+    }
+
+    /** Back navigation for the cache apps list; see {@link #ACTION_CACHE_APPS_BACK}. */
+    public static IdClickListener backFrom(CacheAppsFragment fragment) {
+        return new IdClickListener(ACTION_CACHE_APPS_BACK, fragment);
+    }
+
+    /** Back navigation for the junk detail screen; see {@link #ACTION_JUNK_DETAIL_BACK}. */
+    public static IdClickListener backFrom(JunkDetailFragment fragment) {
+        return new IdClickListener(ACTION_JUNK_DETAIL_BACK, fragment);
+    }
+
+    /** Back navigation for the media folder screen; see {@link #ACTION_MEDIA_FOLDER_BACK}. */
+    public static IdClickListener backFrom(MediaFolderFragment fragment) {
+        return new IdClickListener(ACTION_MEDIA_FOLDER_BACK, fragment);
+    }
+
+    /** Back navigation for the running apps details; see {@link #ACTION_RUNNING_APPS_BACK}. */
+    public static IdClickListener backFrom(RunningAppsDetailsFragment fragment) {
+        return new IdClickListener(ACTION_RUNNING_APPS_BACK, fragment);
+    }
+
+    /** Opens the result screen from the overlay; see {@link #ACTION_OVERLAY_RESULT}. */
+    public static IdClickListener openResult(OverLayActivity activity) {
+        return new IdClickListener(ACTION_OVERLAY_RESULT, activity);
+    }
+
+    /** Returns to the main screen after a failure; see {@link #ACTION_FAILED_RESULT_HOME}. */
+    public static IdClickListener returnHome(FailedResultActivity activity) {
+        return new IdClickListener(ACTION_FAILED_RESULT_HOME, activity);
+    }
+
+    /** Finishes the result flow; see {@link #ACTION_RESULT_FINISH}. */
+    public static IdClickListener finishResult(ResultActivity activity) {
+        return new IdClickListener(ACTION_RESULT_FINISH, activity);
+    }
+
+    /** Starts processing from the access screen; see {@link #ACTION_ACCESS_START}. */
+    public static IdClickListener startProcess(FragmentAccessStart fragment) {
+        return new IdClickListener(ACTION_ACCESS_START, fragment);
+    }
+
+    /** Runs the privacy screen's helper; see {@link #ACTION_PRIVACY_HELPER}. */
+    public static IdClickListener privacyHelper(PrivacyFragment fragment) {
+        return new IdClickListener(ACTION_PRIVACY_HELPER, fragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CACHE_UPDATE:
                 CacheFragment cacheFragment = (CacheFragment) this.target;
                 int i = CacheFragment.INITIAL_CODE;
                 Intrinsics.checkNotNullParameter(cacheFragment, "this$0");
@@ -73,7 +148,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_CACHE_APPS_BACK:
                 CacheAppsFragment cacheAppsFragment = (CacheAppsFragment) this.target;
                 int i3 = CacheAppsFragment.ID;
                 Intrinsics.checkNotNullParameter(cacheAppsFragment, "this$0");
@@ -83,7 +158,7 @@
                 Intrinsics.checkNotNull(ownerController2);
                 ownerController2.getBackDispatcher().onBackPressed();
                 return;
-            case 3:
+            case ACTION_JUNK_DETAIL_BACK:
                 JunkDetailFragment junkDetailFragment = (JunkDetailFragment) this.target;
                 int i4 = JunkDetailFragment.ID;
                 Intrinsics.checkNotNullParameter(junkDetailFragment, "this$0");
@@ -91,7 +166,7 @@
                 Intrinsics.checkNotNull(ownerController3);
                 ownerController3.getBackDispatcher().onBackPressed();
                 return;
-            case 4:
+            case ACTION_MEDIA_FOLDER_BACK:
                 MediaFolderFragment mediaFolderFragment = (MediaFolderFragment) this.target;
                 int i5 = MediaFolderFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(mediaFolderFragment, "this$0");
@@ -99,7 +174,7 @@
                 Intrinsics.checkNotNull(ownerController4);
                 ownerController4.getBackDispatcher().onBackPressed();
                 return;
-            case 6:
+            case ACTION_OVERLAY_RESULT:
                 OverLayActivity overLayActivity = (OverLayActivity) this.target;
                 int i7 = OverLayActivity.ID;
                 Intrinsics.checkNotNullParameter(overLayActivity, "this$0");
@@ -109,7 +184,7 @@
                 intent.addFlags(268435456);
                 overLayActivity.startActivity(intent);
                 return;
-            case 7:
+            case ACTION_RUNNING_APPS_BACK:
                 RunningAppsDetailsFragment runningAppsDetailsFragment = (RunningAppsDetailsFragment) this.target;
                 int i8 = RunningAppsDetailsFragment.ID;
                 Intrinsics.checkNotNullParameter(runningAppsDetailsFragment, "this$0");
@@ -117,7 +192,7 @@
                 Intrinsics.checkNotNull(ownerController5);
                 ownerController5.getBackDispatcher().onBackPressed();
                 return;
-            case 8:
+            case ACTION_FAILED_RESULT_HOME:
                 FailedResultActivity failedResultActivity = (FailedResultActivity) this.target;
                 int i9 = FailedResultActivity.ID;
                 Intrinsics.checkNotNullParameter(failedResultActivity, "this$0");
@@ -126,7 +201,7 @@
                 failedResultActivity.getStorageHelper().openActivity(MainActivity.class);
                 failedResultActivity.finishAffinity();
                 return;
-            case 9:
+            case ACTION_RESULT_FINISH:
                 ResultActivity resultActivity = (ResultActivity) this.target;
                 int i10 = ResultActivity.ID;
                 Intrinsics.checkNotNullParameter(resultActivity, "this$0");
@@ -140,14 +215,14 @@
                 }
                 resultActivity.runAction(new FinishAffinityAction(resultActivity));
                 return;
-            case 10:
+            case ACTION_ACCESS_START:
                 FragmentAccessStart fragmentAccessStart = (FragmentAccessStart) this.target;
                 int i11 = FragmentAccessStart.INITIAL_CODE;
                 Intrinsics.checkNotNullParameter(fragmentAccessStart, "this$0");
                 // Navigates by destination id within this fragment's nav graph.
                 NavHostFragment.findNavController(fragmentAccessStart).navigate(R.id.fragmentProccessing);
                 return;
-            case 11:
+            case ACTION_PRIVACY_HELPER:
                 PrivacyFragment privacyFragment = (PrivacyFragment) this.target;
                 int i12 = PrivacyFragment.INITIAL_CODE;
                 Intrinsics.checkNotNullParameter(privacyFragment, "this$0");
